The LED bar test calls the engine's LED entry point three times and spells out five byte casts each time. Only the last argument, the warning bits, ever differs. The varying value gets lost among the zeros, so it should stand out at each call without changing what the test sends or checks.

In the LED bar test, every frame the engine produces comes from a call to JniInterface.SendLedData with five byte arguments. Three calls pass four `(byte) 0` values followed by the warning byte. Two of them pass 0x01 and one passes 0x00. Each call carries a long run of casts, and the comments nearby already describe the calls in terms of warnings only: "a left lane departure (warning bit 0) with no car ahead" and "a clear road". The line never shows which argument matters, so a reader has to count positions to see that the last pair of calls differ in their final byte only.

I want a small private static helper next to startScan that takes the warning bits as an int and forwards them with the four leading zeros, casting once. Taking an int rather than a byte lets the call sites pass 0x01 and 0x00 directly, without a cast at every call. I considered a general helper that takes all five values, but no test varies the first four. It would only move the casts around and keep the noise.

Behaviour must stay identical. For `sendWarning(0x01)` the helper calls `SendLedData((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1)`, exactly what the first and second calls send today. For `sendWarning(0x00)` it sends five zero bytes, like the third call. The order of the three calls and the waits between them are unchanged. So the first frame still has to carry 4 at index 3, 0xA5 at index 1 and "JIMU" at bytes 8 to 11. The later frame still has to keep 4 at index 3 even though a clear road was queued last. No assertion is touched or loosened.

The comments next to the calls stay accurate, because they describe the warnings and not the call's form. The helper's doc comment states that the other four values are zero, so a future test that needs a car ahead knows to call SendLedData directly.

@@ -62,6 +62,11 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
+    /** Sends engine LED data with the given warning bits and the other four values zero. */
+    private static void sendWarning(int warning) {
+        JniInterface.SendLedData((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) warning);
+    }
+
     @Test
     public void steeringSensorBindsInThreeCalibrationSteps() throws Exception {
         ScanCallback scan = startScan();
@@ -120,7 +125,7 @@
         assertTrue(TestPop.await(() -> ble.getmBleLedII().isConnect()));
 
         // The engine reports a left lane departure (warning bit 0) with no car ahead.
-        JniInterface.SendLedData((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0x01);
+        sendWarning(0x01);
         // Waits until any bytes have been written to the GATT.
         assertTrue(TestPop.await(() -> shadowOf(gatt).getLatestWrittenBytes() != null));
         byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
@@ -132,8 +137,8 @@
 
         // While that write is pending, a left departure and then a clear road are queued: the
         // departure frame must still carry its warning when it is sent.
-        JniInterface.SendLedData((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0x01);
-        JniInterface.SendLedData((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0x00);
+        sendWarning(0x01);
+        sendWarning(0x00);
         // The comparison is by reference, so it waits for a written array that is not the first
         // frame's.
         assertTrue(TestPop.await(() -> shadowOf(gatt).getLatestWrittenBytes() != frame));
